The My Song tab decides between the song list and the logged-out panel once, on its first visit, and never again. Someone who opens it logged out and then logs in keeps seeing the logged-out panel, and someone who logs out can still see their list. A tab switch or a refresh should notice that login state has changed, and My Song should then show, freshly loaded, what fits the new state. While login state is unchanged, the tab must keep its content without reloading. The other two tabs must behave as they do now.

The my song branch of setTab does two jobs behind one null check. It creates the layout with its presenter and vertical container, and it asks Manager_Login.isLoggedIn() which content goes in. Both happen only while mySongLayout is null, so the answer to the login question is frozen at the first visit. The comment there says so openly: later visits, refreshTab included, skip the block because the field is no longer null.

Creating the layout once is right, because the view comes from the inflated screen and never needs to be found twice. Choosing the content once is wrong, because login state can change while the screen lives. The cause is that "the layout exists" is used to mean "the content is correct", and the two need to be tracked apart.

Take a first visit while logged out. Today isLoggedIn() gives false, so a CommonLogoutLayout goes into contentLayout. The user logs in and refreshTab runs with currentTab at 2. mySongLayout is not null, so nothing is rebuilt and the logged-out panel is simply shown again. With the new code, mySongFilled is true and mySongLoggedIn is false while isLoggedIn() now gives true, so the content is dropped, and the same call fills the container with a list and calls reloadList.

The opposite direction matters more. Suppose the first visit is logged in, the user logs out, and position 2 is selected again. Today the list with its karaoke rows is still in the container and becomes visible. Under the new lines true is compared with false, the container is emptied, and the logged-out panel takes its place before the layout is set visible.

I keep two small private fields: whether the container holds content, and the login state that content was built for. A single nullable Boolean could carry both, but three-valued flags are easy to misread. Checking whether mySongLayout.listView is null would avoid new fields, yet it ties the decision to a public field that other code can reach, and it would break as soon as a list reference outlives its place on screen.

Another option is to set mySongLayout back to null and let the existing block run again. That is tempting because it is so short. However, the block adds a new contentLayout to the same view each time it runs, so the old container would stay underneath unless it were removed too. Emptying the one container and keeping the outer layout is cleaner, and anyone holding a reference to mySongLayout or contentLayout keeps a valid one.

I also reject rebuilding on every visit. It would be correct, but it would request the list again each time somebody flicks between tabs and would lose their place in it. The comparison limits the cost to the moment when the state really differs. If a user is logged in on both visits, true equals true, dropStaleMySong returns early, mySongFilled stays true, and the list is left alone.

The check belongs at the start of setTab rather than only in the my song branch. If a user logs out and then selects position 0, the old content is dropped there and then. Should they log in again, perhaps with another account, before opening my song, the tab is already empty and gets a fresh list. A check made only at position 2 would compare true with true and keep the earlier rows. Dropping and filling are separate steps for this reason: a hidden tab only loses its content, and no request starts until it is shown.

One case stays out of reach. If a logout and a new login both happen with no tab selection or refresh in between, the flag reads the same before and after, and the old list remains. Closing that gap needs an account identity to compare, and the only thing this code asks of Manager_Login is isLoggedIn(). I would rather state that limit in a comment than guess at another call. The main sing screen does call refreshTab, which probably covers the ordinary path through a login page.

When content is dropped I give mySongLayout a new FavoriteFolderRepository. The old one was created under the previous login state and probably holds what it loaded for that user, so reusing it could mix old folders into the new list. On the first visit the presenter is still created where it is now, before the container, so the order of that setup does not change.

I deliberately leave mySongLayout.listView pointing at the detached list until a new one replaces it. Clearing it looks tidier, but a request started by reloadList may still be running at logout, and its callback probably touches that field. Writing to a list that is no longer on screen does little harm, while a null there could crash. It still has to be checked that nothing treats a non-null listView as proof that the user is logged in, and how a late answer behaves once a new list is in place.

Within fillMySong I record the state and set mySongFilled before adding any views. The login state is read once and used for both the record and the choice, so the two cannot disagree. Setting the flag first also means that if anything in the loading path were to select the tab again, the container would not be filled twice. The list and the logged-out panel each get their own method, with the same row types, listener, text and order of calls as today.

Several comments become false and have to move with the behaviour. The file header says later switches only change visibility and log a screen view, the setTab description says out-of-range values only change currentTab, and the refreshTab description promises no repeated setup. An out-of-range position now also runs the staleness check, which I accept because it shows nothing and starts no request. The signatures of selectTab and refreshTab stay as they are, so the tab listener and the main screen need no change.

A test should pin down five things. Logged out, then logged in, then a refresh at position 2 gives a list and one reload. Logged in, then logged out, then a return gives only the logged-out panel in contentLayout. Two logged-in visits leave the same listView instance in place. A logout noticed at position 0 empties the container without starting a load, and a login after that produces a new list on the next visit. Finally, calls at positions 0 and 1 before my song has ever been opened must not touch the null mySongLayout; mySongFilled being false guarantees this, since the check returns before reaching it.

@@ -1,7 +1,9 @@
 /*
  * Builds the sing screen: a three-tab bar over an accompaniment list, a join-duet layout and a
  * my-song layout, all found in one inflated layout. Each tab's layout is set up the first time
- * setTab shows it and is then kept. Later switches only change visibility and log a screen view.
+ * setTab shows it and is then kept. Later switches change visibility and log a screen view.
+ * The content inside the my-song layout depends on login state. It is dropped when a switch or a
+ * refresh finds that the state has changed, and is built again when my song is next shown.
  * SingTabListener feeds tab bar selections into setTab, and refreshTab replays the current tab.
  */
 package app.sing.mykaraoke;
@@ -54,6 +56,18 @@
      */
     public int currentTab = 0;
 
+    /**
+     * True while the my-song content layout holds a list or a logged-out panel. It is false before
+     * the first visit and after stale content was dropped.
+     */
+    private boolean mySongFilled = false;
+
+    /**
+     * The login state that the present my-song content was built for. It has a meaning only while
+     * mySongFilled is true.
+     */
+    private boolean mySongLoggedIn = false;
+
     public SingTabLayout(final MLContent_Loading mlContent_loading) {
         super(mlContent_loading.getMLActivity());
         this.contentLoading = mlContent_loading;
@@ -81,10 +95,14 @@
 
     /**
      * Sets up the layout for the given position if needed, shows it, and hides the other two if
-     * they exist. Values outside 0 to 2 only change currentTab.
+     * they exist. Every call first drops my-song content that no longer fits the login state.
+     * Values outside 0 to 2 do nothing beyond that and changing currentTab.
      */
     private void setTab(int position) {
         currentTab = position;
+        // Checked for every tab, so that a logout is noticed even if the user logs in again before
+        // going back to my song.
+        dropStaleMySong();
         if (position == 0) {
             AnalyticsEvents.logScreenView("sing_accompaniment");
             // On the first visit this wires the accompaniment view: a vertical container, a list
@@ -136,7 +154,8 @@
         } else if(position == 2) {
             AnalyticsEvents.logScreenView("sing_mysong");
             // On the first visit to my song, this attaches a FavoriteFolderRepository presenter
-            // and a vertical content layout, then fills it according to login state.
+            // and a vertical content layout. The content itself is filled in separately below,
+            // because it can be needed more than once.
             if (mySongLayout == null) {
                 mySongLayout = (SingMySongLayout) rootView.findViewById(R.id.sing_tab_layout_mysong_layout);
                 mySongLayout.presenter = new FavoriteFolderRepository(contentLoading);
@@ -145,25 +164,11 @@
                 mySongLayout.contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 mySongLayout.contentLayout.setOrientation(LinearLayout.VERTICAL);
                 mySongLayout.addView(mySongLayout.contentLayout);
-                // Login state is read only on this first visit. Later visits, refreshTab included,
-                // skip this block because mySongLayout is no longer null.
-                if (Manager_Login.isLoggedIn()) {
-                    // When logged in, the content is a list with the banner row and the karaoke
-                    // row types, plus a refresh listener, and reloadList loads it.
-                    mySongLayout.listView = new MLPullListView(mySongLayout.mlContent, E_ListviewType.REFRESH_TOP, E_ListviewRefreshStyle.DEFAULT);
-                    mySongLayout.contentLayout.addView(mySongLayout.listView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    mySongLayout.listView.addCMListItem(new ListViewItemMySongKaraokeBanner());
-                    mySongLayout.listView.addCMListItem(new ListViewItemMyKaraoke());
-                    mySongLayout.listView.setFastScrollEnabled(false);
-                    mySongLayout.listView.setOnRefreshListener(new SingMySongLayout.RefreshListener(mySongLayout));
-                    mySongLayout.reloadList();
-                } else {
-                    // When logged out, a CommonLogoutLayout fills the content layout instead of a
-                    // list, and its main text joins two strings with a line break.
-                    CommonLogoutLayout logoutLayout = new CommonLogoutLayout(mySongLayout.getMLContent());
-                    logoutLayout.setMainText(LSA2.My.Main22_1.get() + "\n" + LSA2.My.Main22_2.get());
-                    mySongLayout.contentLayout.addView(logoutLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                }
+            }
+            // Runs on the first visit, and again on the first visit after a login or logout made
+            // the earlier content stale.
+            if (!mySongFilled) {
+                fillMySong();
             }
             mySongLayout.setVisibility(VISIBLE);
             // Asks for a new layout pass now that the layout is visible.
@@ -178,6 +183,61 @@
     }
 
     /**
+     * Empties the my-song content layout if it was filled under another login state. Nothing is
+     * loaded here, so a hidden my-song tab costs no request until it is shown again. A logout and
+     * a login that both happen between two calls go unnoticed, since only the state is compared.
+     */
+    private void dropStaleMySong() {
+        if (!mySongFilled || mySongLoggedIn == Manager_Login.isLoggedIn()) {
+            return;
+        }
+        // listView keeps pointing at the detached list until a new one replaces it, because a
+        // request that is still running may want to write to it.
+        mySongLayout.contentLayout.removeAllViews();
+        // A new presenter keeps data loaded under the old login state out of the next list.
+        mySongLayout.presenter = new FavoriteFolderRepository(contentLoading);
+        mySongFilled = false;
+    }
+
+    /**
+     * Fills the empty my-song content layout according to login state and remembers that state for
+     * dropStaleMySong.
+     */
+    private void fillMySong() {
+        mySongLoggedIn = Manager_Login.isLoggedIn();
+        mySongFilled = true;
+        if (mySongLoggedIn) {
+            addMySongList();
+        } else {
+            addMySongLogout();
+        }
+    }
+
+    /**
+     * Logged-in content: a list with the banner row and the karaoke row types, plus a refresh
+     * listener. reloadList loads it.
+     */
+    private void addMySongList() {
+        mySongLayout.listView = new MLPullListView(mySongLayout.mlContent, E_ListviewType.REFRESH_TOP, E_ListviewRefreshStyle.DEFAULT);
+        mySongLayout.contentLayout.addView(mySongLayout.listView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mySongLayout.listView.addCMListItem(new ListViewItemMySongKaraokeBanner());
+        mySongLayout.listView.addCMListItem(new ListViewItemMyKaraoke());
+        mySongLayout.listView.setFastScrollEnabled(false);
+        mySongLayout.listView.setOnRefreshListener(new SingMySongLayout.RefreshListener(mySongLayout));
+        mySongLayout.reloadList();
+    }
+
+    /**
+     * Logged-out content: a CommonLogoutLayout instead of a list. Its main text joins two strings
+     * with a line break.
+     */
+    private void addMySongLogout() {
+        CommonLogoutLayout logoutLayout = new CommonLogoutLayout(mySongLayout.getMLContent());
+        logoutLayout.setMainText(LSA2.My.Main22_1.get() + "\n" + LSA2.My.Main22_2.get());
+        mySongLayout.contentLayout.addView(logoutLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Static entry point for SingTabListener, since setTab is private.
      */
     public static void selectTab(SingTabLayout layout, int i) {
@@ -186,7 +246,10 @@
 
     /**
      * Re-marks the current tab in the bar and re-runs setTab for it. This logs the screen view
-     * again and reshows the layout without repeating its first-visit setup.
+     * again and reshows the layout without repeating its first-visit setup. The exception is the
+     * my-song content, which is replaced if the user has logged in or out since it was built. If
+     * another tab is current, the stale content is only dropped and my song is filled on its next
+     * visit.
      */
     public void refreshTab() {
         tabLayout.initTab(currentTab);
